The part search popup always lists every match it is given. A short or common search term can return a very long list, and the user then has to scroll a full-width popup to find anything. Callers have no way to keep the list short. I want an optional cap on how many matches the popup shows, keeping the first ones in the order given. The cap should hold across later refreshes of the results, and changing it should take effect at once. Without a cap, the popup must behave exactly as it does today.

Today the constructor copies every element of `matcherList` into `data`, the list owned by the popup and given to `PartsSearchAdapter`. `updateDataForShow` clears `data` and adds every element of `matcherData`. Neither path has any notion of size. Whatever the search produced is what the recycler view lists. The popup is as wide as the screen and slides down over the form, so a broad search fills it with rows. The only way to trim the list now is for each caller to cut its own list before passing it. That would put the same slicing into every search site, and callers would also have to remember the untrimmed list.

The popup is the natural owner of this limit. It already copies the input instead of keeping the caller's list, so it can decide how much of that copy reaches `data`. I want a public `setMaxResults(int)` plus a `NO_LIMIT` constant of 0 as the default. Any value of zero or less means "show everything". That default keeps the existing caller unchanged. It builds the popup with a list, sets the select listener, and later calls `updateDataForShow(list)`. None of that touches the limit, so it still sees every match.

One question is what happens when the limit changes after matches are loaded. Trimming only `data` would lose information: after showing 10 of 30 matches, raising the limit could not bring back the other 20 until the next search. I keep a second private list, `allMatches`, holding every match from the last fill. Filling becomes two steps. `fillData` replaces `allMatches` with the incoming matches and then calls `applyLimit`. `applyLimit` clears `data` and refills it either with `allMatches.subList(0, maxResults)` or with all of `allMatches`. `setMaxResults` stores the new value, calls only `applyLimit`, and refreshes the popup. Because `setMaxResults` never passes `allMatches` back into `fillData`, the clear-then-add inside `fillData` never empties the list it is reading from.

`data` must stay the same list object. The adapter holds a reference to it, and the field comment promises it is refilled in place. Both helpers therefore clear it and add to it, and never reassign it. `subList` gives a view, but `addAll` copies its elements into `data`, so nothing in `data` depends on that view afterwards.

The constructor brings an ordering problem. `fillData` runs before the adapter exists, so it must not notify the adapter. Only `updateDataForShow` and `setMaxResults` call `adapter.notifyDataSetChanged()`. In the constructor the adapter is simply created over the already-filled list, as it is today. `maxResults` is still `NO_LIMIT` at that point, so the constructor copies everything, the same as now.

The visibility check appears twice already: once in the constructor and once in `updateDataForShow`. `setMaxResults` would need it a third time. I move it into a private `refreshVisibility` and call it from all three places. Its rule stays the same: if `data` is empty, the recycler view is gone and `noResultView` is visible, otherwise the reverse. The limit can never turn a non-empty result into an empty list, because a limit only applies when it is greater than `NO_LIMIT`, so at least one match is kept. The no-result text therefore still means "the search found nothing".

I considered two alternatives the code seems to invite. The first is a limit parameter on the constructor or on `updateDataForShow`. That would change signatures other code relies on, or add overloads, and the caller would have to repeat the limit on every refresh. A stored setting avoids both. The second is having the adapter stop after a number of rows. The adapter lives elsewhere and is probably shared, and the click handler reads `data.get(position)`. Keeping `data` equal to what is displayed means positions from clicks still match the beans handed to `onSelectCheck`.

Some concrete values. Suppose a search returns 30 matches and the caller has called `setMaxResults(10)`. Under the present lines `updateDataForShow` puts all 30 into `data` and the popup lists 30 rows. Under the new lines `allMatches` holds 30, `data` holds the first 10, and 10 rows are shown. A tap on position 9 hands over the tenth match. If the caller then calls `setMaxResults(NO_LIMIT)`, `applyLimit` refills `data` with all 30 and the adapter is told to redraw, with no new search. Another case: the limit is 10 and a refresh brings 5 matches. The size check fails, all 5 are shown, and the recycler view stays visible. With 0 matches, `noResultView` shows as before. A negative limit such as -1 behaves like `NO_LIMIT`.

The header comment describes how the list is filled, so it gains a sentence about the cap. The comment inside `updateDataForShow` no longer describes a clear followed by an add, so I reword it around the refill. The field comment on `data` stays true. A test should fix the following: the default shows every match; a limit keeps exactly the first N in input order; raising or removing the limit restores dropped matches without another `updateDataForShow`; the no-result view appears only for an empty search; and a click at a position passes `data.get(position)` under a limit.

@@ -2,7 +2,8 @@
  * Full-width popup that lists part search matches, showing a no-result text instead of the list
  * when there are none. The constructor copies the initial matches into its own list, which the
  * adapter displays. updateDataForShow refills that same list and refreshes the adapter, so one
- * popup can follow changing search results. Tapping a match dismisses the popup and hands the bean
+ * popup can follow changing search results. An optional cap set with setMaxResults keeps only the
+ * first matches in the list. Tapping a match dismisses the popup and hands the bean
  * to the select listener; the back key does not close it.
  */
 package com.evlalio.cjl.view.dialog;
@@ -35,10 +36,21 @@
 public class PartsSearchDialog extends BasePopupWindow {
 
     /**
+     * Value for setMaxResults that shows every match. Any value of zero or less has this meaning.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
      * Owned list backing the adapter. It is cleared and refilled in place rather than replaced, so
      * the adapter keeps seeing it.
      */
     private List<RepairPartsModel.DataBean> data;
+    /**
+     * Every match from the last fill, kept so that a changed limit can be applied again without a
+     * new search.
+     */
+    private final List<RepairPartsModel.DataBean> allMatches = new ArrayList<>();
+    private int maxResults = NO_LIMIT;
     private PartsSelectListener selectListener;
     private final PartsSearchAdapter adapter;
     private final RecyclerView recyclerView;
@@ -55,20 +67,12 @@
         // Because matcherList is copied, later changes to the caller's list appear only after
         // updateDataForShow is called with them.
         data = new ArrayList<>();
-        data.addAll(matcherList);
+        fillData(matcherList);
         adapter = new PartsSearchAdapter(R.layout.item_search_select, data);
         recyclerView.setAdapter(adapter);
 
         noResultView = (TextView) findViewById(R.id.tv_no_result);
-        // Exactly one of the list and the no-result text is visible; updateDataForShow repeats
-        // this check after each refill.
-        if (data.isEmpty()) {
-            recyclerView.setVisibility(View.GONE);
-            noResultView.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            noResultView.setVisibility(View.GONE);
-        }
+        refreshVisibility();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -87,17 +91,10 @@
     }
 
     public void updateDataForShow(List<RepairPartsModel.DataBean> matcherData) {
-        // Clearing and then adding into the same list keeps the adapter's reference valid;
+        // Refilling the same list in place keeps the adapter's reference valid;
         // notifyDataSetChanged then redraws every row.
-        data.clear();
-        data.addAll(matcherData);
-        if (data.isEmpty()) {
-            recyclerView.setVisibility(View.GONE);
-            noResultView.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            noResultView.setVisibility(View.GONE);
-        }
+        fillData(matcherData);
+        refreshVisibility();
         adapter.notifyDataSetChanged();
     }
 
@@ -135,6 +132,44 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Caps how many matches the list shows, keeping the first ones in the order given. NO_LIMIT or
+     * any value of zero or less shows all of them. The current matches are refilled at once, so
+     * raising the limit brings back rows that an earlier limit dropped.
+     */
+    public void setMaxResults(int maxResults) {
+        this.maxResults = maxResults;
+        applyLimit();
+        refreshVisibility();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void fillData(List<RepairPartsModel.DataBean> matches) {
+        allMatches.clear();
+        allMatches.addAll(matches);
+        applyLimit();
+    }
+
+    private void applyLimit() {
+        data.clear();
+        if (maxResults > NO_LIMIT && allMatches.size() > maxResults) {
+            data.addAll(allMatches.subList(0, maxResults));
+        } else {
+            data.addAll(allMatches);
+        }
+    }
+
+    private void refreshVisibility() {
+        // Exactly one of the list and the no-result text is visible.
+        if (data.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            noResultView.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            noResultView.setVisibility(View.GONE);
+        }
+    }
+
     public interface PartsSelectListener {
         void onSelectCheck(RepairPartsModel.DataBean dataBean);
     }
